The English woman voice has clips for 0 to 20 and for 30, 40 and 50 only. A code such as 145 or 237 has no entry, so getSpeakValue throws and every caller has to split the number into a ten and a unit itself. This voice should be able to answer the whole question: given an hour or minute code from 21 to 59, tell which clips to play and in what order. Single-clip codes, word codes and AM/PM must resolve as before. getSpeakValue must keep its current results and errors.

The class is a lookup table. A static block fills soundIds once, and each key is a band base plus a number: 100 for hours, 200 for minutes, 161 to 163 and 261 to 263 for the unit words, and 1000 and 2000 for AM and PM. getSpeakValue checks containsKey first and throws IllegalArgumentException with the message "Invalid number value '…'" when the code is unknown. Otherwise it unboxes the stored resource id.

The table only holds 0 to 20 and the whole tens 30, 40 and 50 in each number band. The comment beside 101 says this directly: 145 throws, while 140 and 105 both resolve. Any time past twenty minutes, and any hour or count above twenty, therefore needs two clips unless it is a whole ten, and this voice offers no way to get them. Every caller has to know the layout of the bands and do the tens-and-units split on its own. That split is really the voice's job, because the voice is what knows which numbers have their own recording.

The SpeakingConfig contract returns one int from getSpeakValue, so I do not want to change that method. Its result for every existing code, including the exception for 145, must stay the same, because the interface and the table test depend on it. Instead I am adding a public method getSpeakValues that returns an int array of resource ids in playing order. It is not an override, so the interface and the other voices are unaffected. Callers that know they hold an EnglishWomanNumerals, or that later move the method up into the interface, can use it.

getSpeakValues works like this. If the code is a key in soundIds, it returns a one-element array with that id. This keeps 161, 1000, 130 and every other direct code behaving the same as getSpeakValue. Otherwise it splits the code into band = value / 100 * 100 and number = value - band. If band is 100 or 200 and number lies from FIRST_COMPOUND (21) to LAST_COMPOUND (59), it returns the ten clip for band + number / 10 * 10 followed by the unit clip for band + number % 10. Anything else throws the same IllegalArgumentException that getSpeakValue throws.

Take 145 as an example. Today getSpeakValue(145) throws "Invalid number value '145'", and nothing else in the class can help. After the change getSpeakValue(145) still throws exactly that. getSpeakValues(145) gives band 100 and number 45, and returns the ids for 140 and 105, which are RawRes.en_40_w_1 and RawRes.en_5_w_1. For 237 it returns the ids for 230 and 207, which are en_30_w_1 and en_7_w_1, because the minute band points at the same clips. For 209 the key exists, so the result is the single en_9_w_1.

The bounds need care. Inside 21 to 59, the whole tens 30, 40 and 50 are keys and take the early single-clip path. That means the compound path only sees numbers with a unit digit from 1 to 9, and those units, 101 to 109 and 201 to 209, are all in the table. The tens it can ask for are 20, 30, 40 and 50, which are all present too. Above 59 the range check fails, so 160 throws instead of being read as sixty, and there is no sixty clip anyway. The word codes 161 to 163 are keys, so they never reach the range check.

Negative input deserves a thought. In Java, integer division truncates toward zero, so -55 / 100 is 0. That makes band 0 and number -55, band 0 is neither 100 nor 200, and the call throws. Codes such as 1145 get band 1100 and also throw. So the only codes that produce two clips are 121 to 159 and 221 to 259 that are not whole tens. Nothing in the AM/PM range or the word range can accidentally be split.

Inside the compound branch I still resolve each part through the checked lookup, not a bare get. The comment in getSpeakValue explains why: a missing key would otherwise come back as null and fail while being unboxed. Here the parts are guaranteed to exist by the reasoning above. Still, if someone later drops a clip from the static block, the error will name the missing part code instead of becoming a NullPointerException.

To share that behaviour, I am moving the containsKey check and the message into two private static helpers: lookup, which returns the id or throws, and invalid, which builds the exception. getSpeakValue becomes a call to lookup, so its result and its message text stay identical. The explanatory comment about checking before get moves with the check. The helpers are static because they only read the static table. The two bounds become private static final constants, so the range check reads as a statement about the voice and not as bare numbers.

Two comments go stale and need updating. The file header describes the bands but says nothing about compound numbers, so it gets a sentence saying that 21 to 59 without a whole ten resolves through getSpeakValues to a ten and a unit. The comment beside 101 says 145 throws. That stays true of getSpeakValue, but it should now point at getSpeakValues as the way to speak such a value. The comment on the shared minute clips and the one on the AM/PM codes remain accurate.

I considered filling the table with generated entries for 21 to 59. That is impossible, because a map entry holds one id and the clips do not exist as single recordings. It would also change what soundIds contains, and the table test reads that map and probably checks each entry against a resource name. I also considered returning the compound as a list of codes instead of resource ids. That would push the second lookup back onto the caller, which is the awkwardness this change is meant to remove.

A test should pin down several cases: getSpeakValues(145) equals the ids of 140 then 105; getSpeakValues(237) equals the ids of 230 then 207; direct codes such as 112, 150, 162 and 2000 give one element equal to getSpeakValue; and 160, 145 via getSpeakValue, 1145 and -55 all throw IllegalArgumentException with the code in the message. It should also check that getSpeakValue(145) still throws, so the old contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * The static block builds the shared soundIds table once, at class initialization. After that,
  * getSpeakValue only reads the table, and isAmPmSpoken reports that AM and PM clips exist. Numbers
  * use the bands 100 to 150 for hours and 200 to 250 for minutes. Unit words use 161 to 163 and 261
- * to 263, and 1000 and 2000 stand for AM and PM.
+ * to 263, and 1000 and 2000 stand for AM and PM. A number from 21 to 59 that is not a whole ten has
+ * no clip of its own; getSpeakValues resolves such a code to its ten clip and its unit clip, in the
+ * order they are played, while getSpeakValue keeps resolving single codes only.
  */
 package ru.quararel.utils.speaktime.lib.feature.speak.voice;
 
@@ -21,12 +23,20 @@
      */
     public static final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>(16*2);
 
+    /**
+     * Lowest and highest number in the hour and minute bands that getSpeakValues may speak as a
+     * ten followed by a unit.
+     */
+    private static final int FIRST_COMPOUND = 21;
+    private static final int LAST_COMPOUND = 59;
+
     static
     {
         // Hour
         soundIds.put(100, RawRes.en_0_w_1);
         // Only 0 to 20 plus 30, 40 and 50 are present. A value such as 45 has no single code: 145
-        // throws, while 140 and 105 both resolve.
+        // throws in getSpeakValue, while 140 and 105 both resolve. getSpeakValues(145) returns
+        // those two clips in that order.
         soundIds.put(101, RawRes.en_1_w_1);
         soundIds.put(102, RawRes.en_2_w_1);
         soundIds.put(103, RawRes.en_3_w_1);
@@ -100,13 +110,29 @@
     @Override
     public int getSpeakValue(int value)
     {
-        // Checking before get makes an unknown code throw IllegalArgumentException with the code
-        // in its message. A plain get would return null and fail while being unboxed to int.
-        if (!soundIds.containsKey(value))
+        return lookup(value);
+    }
+
+    /**
+     * Resolves a code to the clips that speak it, in playing order. A code in the table gives one
+     * clip. An hour or minute code whose number is from 21 to 59 and not a whole ten gives its ten
+     * clip and then its unit clip, so 145 gives the clips of 140 and 105. Any other code throws
+     * IllegalArgumentException, the same as getSpeakValue.
+     */
+    public int[] getSpeakValues(int value)
+    {
+        if (soundIds.containsKey(value))
         {
-            throw new IllegalArgumentException("Invalid number value '" + value + "'");
+            return new int[] {soundIds.get(value)};
         }
-        return soundIds.get(value);
+        int band = value / 100 * 100;
+        int number = value - band;
+        if ((band == 100 || band == 200) && number >= FIRST_COMPOUND && number <= LAST_COMPOUND)
+        {
+            // Whole tens are keys and returned above, so the unit here is from 1 to 9.
+            return new int[] {lookup(band + number / 10 * 10), lookup(band + number % 10)};
+        }
+        throw invalid(value);
     }
 
     @Override
@@ -115,4 +141,20 @@
         return true;
     }
 
+    private static int lookup(int value)
+    {
+        // Checking before get makes an unknown code throw IllegalArgumentException with the code
+        // in its message. A plain get would return null and fail while being unboxed to int.
+        if (!soundIds.containsKey(value))
+        {
+            throw invalid(value);
+        }
+        return soundIds.get(value);
+    }
+
+    private static IllegalArgumentException invalid(int value)
+    {
+        return new IllegalArgumentException("Invalid number value '" + value + "'");
+    }
+
 }
